A role reports how many explicit and automatic assignments it has, but each number is -1 until someone sets it. Nothing public explains that, and callers that test each number with "greater than zero" treat a role whose assignments were never counted exactly like one that has none.

Let callers of a role tell "not counted yet" apart from "no assignments", get a combined total that never silently mixes in an uncounted number, and ask directly whether the role is in use or definitely unused. The existing getters must return what they return today, and clones must still start uncounted.

A Role carries two reference counts, mExplicitRefCount and mAutoRefCount, and both start at -1. The comment on the fields says they stay there until the package-private setters are called, and that a clone reports -1 as well. So -1 has a definite meaning in this class: nobody has counted yet. That meaning lives only in a comment on private fields. The public javadoc on the two getters promises "the number of explicit assignments" and "the number of automatic assignments" and says nothing about a value that is not a number of anything.

This matters because of how the counts are consumed. The role management code asks whether getNumAutoAssignments() is greater than 0 and otherwise whether getNumExplicitAssignments() is greater than 0. Both comparisons are false for 0 and equally false for -1. A role that has never been counted therefore takes the same path as a role that has been counted and found unused. I assume the counts are normally filled in before that question is asked, but nothing on Role lets a caller verify it.

The cause is that the class knows three states and offers a plain int for them. I want those states to be available from Role itself: the sentinel gets a public name, and there are methods that answer the questions callers really have. The name is ASSIGNMENTS_UNKNOWN with the value -1, and the two fields are initialised from it, so the constant and the starting state cannot drift apart.

On top of that I want four small queries. isAssignmentCountKnown() is true when both counts are zero or more. getNumAssignments() gives the sum, or ASSIGNMENTS_UNKNOWN if either half is missing. isAssigned() is true as soon as either count is above zero. isUnassigned() is true only when the total is exactly 0, which requires both halves to be known.

The total needs care, because the obvious sum goes wrong in a misleading way. Take a role whose explicit count is set to 1 while the automatic count is still -1. A caller adding the two getters today gets 0, which looks like an unused role although one assignment is known to exist. With the new method the same role gives a total of -1, isAssigned() gives true and isUnassigned() gives false. With 3 explicit and 2 automatic, the total is 5 and the role is assigned.

The second case worth walking through is the fresh role. Today its getters give -1 and -1, and two "greater than zero" tests conclude that nothing is assigned. Under the new queries isAssignmentCountKnown() is false, isAssigned() is false and isUnassigned() is false too. After both setters receive 0, isAssignmentCountKnown() and isUnassigned() turn true and the total is 0. That is precisely the distinction that is missing now.

It looks odd at first that isAssigned() and isUnassigned() can both be false, and I considered offering only one of them. With only isAssigned(), a caller who negates it is back to treating an uncounted role as free. With only isUnassigned(), a caller who negates it would claim that an uncounted role is in use. Having both, with the third state spelled out in the javadoc, lets each caller pick the one that is safe for its decision. For anything destructive, that is isUnassigned().

I also thought about making the getters themselves stricter, either by returning 0 when nothing has been counted or by throwing. Returning 0 would erase the only evidence that the count is missing. Throwing would break code that reads the values today and is content with -1. So the getters keep their results, and only their javadoc changes to state that the value may be ASSIGNMENTS_UNKNOWN. Existing comparisons against zero behave as before, and moving the role management code over to the new queries can follow separately.

The two counts have separate setters, so the half-known state is reachable, and I treat it as a normal case. A known positive count is enough to say the role is assigned, because learning the other one cannot reverse that. A known zero is not enough to say it is unassigned. The setters accept any int without checking, so I test for zero or more where I decide whether a count is known. A stray -5 then counts as unknown in the combined answers, though its own getter still hands it back unchanged.

Clones need a decision as well. The comment on the fields says that clone() leaves the counts out, and I keep it that way: the copy is a separate Role, and assignments counted for one object are not evidence about another. What changes is that the result becomes easy to recognise, since isAssignmentCountKnown() is false on a fresh clone. I want a sentence to that effect beside the existing explanation of how the role entries are shared, because someone reading clone() would otherwise have to find the remark on the fields.

One limit belongs in the javadoc of the total: it adds up assignments, not people. If someone can hold the same role both explicitly and automatically, that person probably contributes to both counts, and Role has no data with which to notice it. The method should therefore be described as a sum of the two kinds. Nor does anything here refresh a count after it is set; the queries are only as current as the last setter call, just like the getters.

A test in the same package can reach the setters and should pin down the combinations. A new role is unknown, neither assigned nor unassigned, with a total of -1. Explicit 1 alone is assigned with a total of -1, and the mirrored case with only the automatic count must agree. Zero alone stays undecided, 0 and 0 is unassigned, and 3 and 2 totals 5. A clone of that last role should be unknown again while the source keeps its 5. Finally, the old getters should still give -1 on a new role, which guards the callers that already depend on them.

@@ -43,11 +43,12 @@
    private Timestamp      mUpdatetime;
    private String         mActive;             // status field
    /**
-    * Stays -1 until set by the package-private setters. clone() does not copy these counts, so a
-    * clone reports -1.
-    */
-   private int            mExplicitRefCount = -1;
-   private int            mAutoRefCount = -1;
+    * Each count stays ASSIGNMENTS_UNKNOWN until its package-private setter is called. The two are
+    * set separately, so one can be known while the other is not. clone() does not copy these
+    * counts, so a clone reports ASSIGNMENTS_UNKNOWN for both.
+    */
+   private int            mExplicitRefCount = ASSIGNMENTS_UNKNOWN;
+   private int            mAutoRefCount = ASSIGNMENTS_UNKNOWN;
 
    //****************************************************************************
    //
@@ -60,6 +61,12 @@
    public final static String TABLENAME = "LSROLE";
 
    public static final boolean ROLE_NAME_REQ = true;
+
+   /**
+    * Reported in place of an assignment count that has not been determined for this object. It
+    * does not mean that the role has no assignments; a role without assignments reports 0.
+    */
+   public static final int ASSIGNMENTS_UNKNOWN = -1;
 
    //****************************************************************************
    //
@@ -114,7 +121,8 @@
    {
       // Built with new Role() rather than super.clone(). The clone gets its own entry list holding
       // the same RoleEntry objects. Adding or removing entries on one does not affect the other,
-      // but changes to a shared entry show in both.
+      // but changes to a shared entry show in both. The assignment counts are not carried over, so
+      // isAssignmentCountKnown() is false on the clone.
       Role role = new Role();
       copyTo(role);
 
@@ -322,7 +330,8 @@
 
 
    /**
-    * Returns the number of explicit assignments on the role
+    * Returns the number of explicit assignments on the role, or ASSIGNMENTS_UNKNOWN if they have
+    * not been counted
     */
    public int getNumExplicitAssignments()
    {
@@ -336,7 +345,8 @@
 
 
    /**
-    * Returns the number of automatic assignments on the role
+    * Returns the number of automatic assignments on the role, or ASSIGNMENTS_UNKNOWN if they have
+    * not been counted
     */
    public int getNumAutoAssignments()
    {
@@ -349,4 +359,47 @@
    }
 
 
+   /**
+    * Returns true if both the explicit and the automatic assignments on the role have been counted
+    */
+   public boolean isAssignmentCountKnown()
+   {
+      return mExplicitRefCount >= 0 && mAutoRefCount >= 0;
+   }
+
+   /**
+    * Returns the sum of the explicit and automatic assignments on the role, or ASSIGNMENTS_UNKNOWN
+    * if either kind has not been counted. This is a number of assignments, not of people: someone
+    * who is assigned both ways may be included twice.
+    */
+   public int getNumAssignments()
+   {
+      // Adding an unknown count would lower the total, e.g. 1 explicit and -1 automatic give 0.
+      if (!isAssignmentCountKnown())
+      {
+         return ASSIGNMENTS_UNKNOWN;
+      }
+      return mExplicitRefCount + mAutoRefCount;
+   }
+
+   /**
+    * Returns true if the role is known to have at least one assignment of either kind. One positive
+    * count is enough, even if the other is unknown. A result of false does not prove that the role
+    * is unused; see isUnassigned().
+    */
+   public boolean isAssigned()
+   {
+      return mExplicitRefCount > 0 || mAutoRefCount > 0;
+   }
+
+   /**
+    * Returns true only if both kinds of assignment have been counted and there are none. While a
+    * count is missing, both this method and isAssigned() can return false.
+    */
+   public boolean isUnassigned()
+   {
+      return getNumAssignments() == 0;
+   }
+
+
 } // Role
